After an order is created, the response can hold errors and up to three optional follow-up details: enrolment, 3-D Secure and async payment. Nothing in it says where the order stands, so every screen has to test those fields itself and choose its own order of precedence. Let the response report whether the order failed, which follow-up is due, or that nothing is left. Let a caller mark a follow-up as finished and get a response that has moved on, and keep that progress when it is parcelled. Existing construction and the Parcel layout must stay as they are.

CreateOrderResponseDomain is a plain carrier today. Its constructor takes enrolment, threeDSecure and asyncPayment as nullable values and errors as a list, and the class body goes straight on to writeToParcel. A caller that wants to know what to do with a fresh order therefore has to combine four fields. The knowledge that errors outrank everything, or that enrolment comes before threeDSecure, has no home in the type.

That matters because the response travels. SecurePaymentResponseDomain.Success wraps it as order, and OrderResults carries it as orderResponse, so more than one part of the payment flow holds the same object. If each part writes its own chain of null checks, two of them can disagree about a response that has both enrolment and threeDSecure set. One answer computed by the response itself removes that possibility for every caller that asks for it.

I want a single value rather than several booleans. Separate flags for failure, pending work and completion would leave the caller to combine them again, which is the present problem under new names. An enum called Stage with FAILED, ENROLMENT, THREE_D_SECURE, ASYNC_PAYMENT and COMPLETE covers every combination of the four fields, and a caller can use an exhaustive when on it. The stage property picks the first match: a non-empty errors list gives FAILED, then the three details are checked in constructor order, and COMPLETE is what remains.

Take a response with an empty errors list, enrolment null, threeDSecure set and asyncPayment null. Under the present lines, a caller learns that 3-D Secure is due only by finding out that threeDSecure is the one non-null detail. With the new property, stage is THREE_D_SECURE. If the same response also holds one ErrorDomain, stage is FAILED, although threeDSecure is still set and can still be read. That precedence is deliberate, because sending a customer through authentication for an order that came back with errors is the worse mistake.

The order among the three details is a decision too. I follow the order in which the constructor declares them, which is also the order in which their flags go into the Parcel. It probably matches the payment flow, since an enrolment check normally precedes the 3-D Secure challenge, but the payment service contract should be checked for responses that set more than one detail. A short comment beside the constructor parameters records that stage relies on this order.

Reporting the stage is only half of the need, because the value would never move after the customer finishes something. The data class copy function could clear a field, but then each caller would again need to know which field belongs to which stage. So withStageFinished takes a Stage and returns a copy with the matching detail set to null. With enrolment and threeDSecure both set and no errors, stage is ENROLMENT. After withStageFinished(Stage.ENROLMENT), the returned response reports THREE_D_SECURE, and the receiver is unchanged because all its properties are val.

I considered a version without a parameter that simply finishes the current stage. It is shorter, but a callback that fires twice would then skip a step: the first call would clear enrolment and the second would clear threeDSecure, which nobody has completed. With the stage passed in, a second call for ENROLMENT sets an already null enrolment to null, and the result equals the previous one. FAILED and COMPLETE have no detail behind them, so for those two the function returns the same instance. Finishing a follow-up also never touches errors, so a failed response stays FAILED.

The alternative of storing the stage as another constructor property is less attractive. It could contradict the fields it summarises, the repository code that constructs the response would have to supply it or rely on a default, and it would need its own slot in the Parcel. A getter without a backing field avoids all three problems. It also stays out of the generated equals and toString, because those consider only the primary constructor properties.

Progress survives parcelling without any change to what is written. A finished detail is null, and the existing convention already writes an absent detail as a 0 flag. In the earlier example, enrolment and threeDSecure both start with flag 1; after enrolment is finished, its flag is 0 and threeDSecure keeps its 1. The reader rebuilds the constructor arguments, and stage is computed from them on demand. The header comment and the comments beside the write and the read should say so, otherwise someone may try to add stage to the Parcel and shift every value that follows it.

Tests should pin down one response per Stage value, plus the two precedence cases: errors together with a detail gives FAILED, and several details at once give the earliest in constructor order. For withStageFinished, they should walk a response with all three details to COMPLETE, repeat a call for the same stage and expect an equal result, and check that FAILED and COMPLETE return the same instance. A last case should finish ENROLMENT, send the response through a Parcel and expect the same stage on the other side.

@@ -5,6 +5,9 @@
  * createFromParcel must visit the fields in the same order. Each optional nested object is
  * preceded by an int flag, and the error list by its length, so the reader knows how much to
  * consume.
+ *
+ * The result also tells which stage the order has reached. The stage is computed from the errors
+ * and the optional details, so it has no place of its own in the Parcel.
  */
 package com.norladex.payment_service.contract.model.order
 
@@ -21,11 +24,37 @@
     val orderId: String,
     val friendlyOrderId: String,
     val customerId: String?,
+    // The three follow-up details, declared in the order in which stage looks at them.
     val enrolment: EnrolmentDomain?,
     val threeDSecure: ThreeDSecureDomain?,
     val asyncPayment: AsyncPaymentDomain?,
     val errors: List<ErrorDomain>
 ) : Parcelable {
+    /**
+     * Where the order stands. Errors outrank everything else; after them the first follow-up
+     * detail that is present decides, and with none left the order is complete.
+     */
+    val stage: Stage
+        get() = when {
+            errors.isNotEmpty() -> Stage.FAILED
+            enrolment != null -> Stage.ENROLMENT
+            threeDSecure != null -> Stage.THREE_D_SECURE
+            asyncPayment != null -> Stage.ASYNC_PAYMENT
+            else -> Stage.COMPLETE
+        }
+
+    /**
+     * Returns this response without the detail that belongs to [finished], so that [stage] moves
+     * on to whatever is still due. Finishing the same stage twice has no further effect. FAILED
+     * and COMPLETE have no detail to clear and return this response as it is.
+     */
+    fun withStageFinished(finished: Stage): CreateOrderResponseDomain = when (finished) {
+        Stage.ENROLMENT -> copy(enrolment = null)
+        Stage.THREE_D_SECURE -> copy(threeDSecure = null)
+        Stage.ASYNC_PAYMENT -> copy(asyncPayment = null)
+        Stage.FAILED, Stage.COMPLETE -> this
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // token and customerId may be null; writeString and readString carry null through, while
         // orderId and friendlyOrderId are read back with !!.
@@ -34,7 +63,8 @@
         out.writeString(friendlyOrderId)
         out.writeString(customerId)
         // A 0 flag means absent, and a 1 is followed by the object's fields. For example, a
-        // response with only threeDSecure set writes 0, then 1 and its fields, then 0.
+        // response with only threeDSecure set writes 0, then 1 and its fields, then 0. A detail
+        // cleared by withStageFinished is absent too, so the reader arrives at the same stage.
         if (enrolment == null) {
             out.writeInt(0)
         } else {
@@ -63,10 +93,29 @@
 
     override fun describeContents() = 0
 
+    /** The stages an order can be in once the create call has returned. */
+    enum class Stage {
+        /** The response lists at least one error. */
+        FAILED,
+
+        /** The enrolment details are still to be handled. */
+        ENROLMENT,
+
+        /** The 3-D Secure details are still to be handled. */
+        THREE_D_SECURE,
+
+        /** The async-payment details are still to be handled. */
+        ASYNC_PAYMENT,
+
+        /** No errors, and no follow-up detail is left. */
+        COMPLETE
+    }
+
     companion object CREATOR : Parcelable.Creator<CreateOrderResponseDomain> {
         override fun createFromParcel(parcel: Parcel): CreateOrderResponseDomain {
             // Kotlin evaluates these arguments left to right, so the reads run in the same order
-            // as the writes in writeToParcel.
+            // as the writes in writeToParcel. There is no read for stage, which is computed from
+            // these values.
             return CreateOrderResponseDomain(
                 parcel.readString(),
                 parcel.readString()!!,
